The one-minute refresh alarm armed in onUpdate sends an update broadcast that names no receiver. Android 8 and later do not deliver such broadcasts to widget providers declared in the manifest. On those devices the counters probably refresh only when the system sends its own updates. Nothing stops the alarm when the last widget of a provider is removed, so it keeps firing with nothing to redraw. Each provider should get a refresh that actually reaches it, and that refresh should stop once the provider has no widgets left.

Today onUpdate calls setUpdateManager(context), which asks createForceUpdateIntent for a PendingIntent and schedules it with setRepeating on an RTC alarm. The alarm first fires one minute from now and then every DEFAULT_UPDATE_RATE, which is 60000 milliseconds. The PendingIntent wraps new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE) with request code 0. That intent has only an action. It has no component and no package. When it fires, onReceive is supposed to see ACTION_APPWIDGET_UPDATE with no extras, leave specifiedAppWidget at 0 and redraw every widget of the receiving provider.

The weakness is in how that broadcast is addressed. A broadcast with only an action is an implicit broadcast. Since Android 8, apps targeting that level or later cannot receive most implicit broadcasts in receivers declared in the manifest, and ACTION_APPWIDGET_UPDATE is not among the exceptions. Widget providers are manifest receivers. The file already uses PendingIntent.FLAG_IMMUTABLE, so the app probably targets a recent level. On such devices the one-minute alarm probably wakes the alarm service and delivers to nobody. The minute counters then stay frozen until the system sends its own update, a time change arrives, or the user opens the configuration screen.

The second problem is lifetime. onDisabled only calls super.onDisabled and logs "All Widget deleted". Nothing cancels the repeating alarm. Even where the broadcast does arrive, it keeps firing every minute after the last widget is gone and leads to an onReceive that finds no ids.

The fix I want is to address the broadcast to a class. createForceUpdateIntent takes the provider class and builds new Intent(context, provider) with the action set to ACTION_APPWIDGET_UPDATE. An explicit broadcast reaches the manifest receiver on every version. I keep ACTION_APPWIDGET_UPDATE rather than switching to FORCE_WIDGET_UPDATE, because onReceive already treats both the same way. With no EXTRA_APPWIDGET_IDS present, the base dispatch probably does not call onUpdate for it. The extras are still absent, so specifiedAppWidget stays 0 and the receiving provider redraws all of its widgets, exactly as the comment in createForceUpdateIntent promises.

Once the intent names a class, a single shared alarm no longer covers every provider. Today the subclasses for 2x1 and 3x1 widgets both call the static setUpdateManager and cancel and re-arm the same PendingIntent, because request code 0 plus the same action give equal intents. If I pinned that shared alarm to one class, the other provider's widgets would never get the one-minute refresh. So setUpdateManager also takes the provider class, and onUpdate passes getClass(). The onReceive comment already relies on getClass() naming the concrete subclass. Intent equality includes the component, so the 2x1 and 3x1 providers each get a separate PendingIntent with request code 0. The cancel-then-set pattern still keeps exactly one alarm per provider, and I reword that comment to say "per provider".

For the lifetime problem I add a small cancelUpdateManager that builds the same provider-specific PendingIntent, cancels the alarm with it and cancels the PendingIntent itself. onDisabled calls it with getClass(). onDisabled fires when the last widget of that provider class is removed, so this stops only that provider's alarm. A sibling provider with widgets still placed keeps its own. If the user later places a widget again, the system calls onUpdate, which re-arms the alarm through setUpdateManager, so nothing is lost.

There is one leftover to handle. On a device where the app was already installed, an alarm of the untargeted form may still be scheduled, because scheduled alarms generally survive an app update. The new provider-specific cancel does not match it, since the component differs. It would keep waking the alarm service every minute for a broadcast nobody receives. I therefore look it up in setUpdateManager with FLAG_NO_CREATE, using the same action and request code 0, and cancel it if it exists. FLAG_NO_CREATE returns null when no such PendingIntent exists, so the lookup creates nothing new and is harmless on fresh installs.

I considered a different route: keeping the implicit broadcast and setting a package on it. That would also count as explicit delivery, but every provider in the package would still get each tick. The providers would also keep sharing one alarm, so onDisabled for one class could not cancel it without breaking the other. Addressing the class fits the per-provider structure that onReceive already assumes.

Here is an example with values. A 2x1 widget and a 3x1 widget are placed, and the alarm is armed at 10:00. Under the present lines, the alarm fires at 10:01 with an intent carrying only ACTION_APPWIDGET_UPDATE. On a recent Android it reaches neither provider, so both counters keep showing what was drawn at 10:00. Under the new lines, each provider arms its own alarm. At 10:01 the 2x1 provider receives its explicit broadcast and redraws its widgets, and the 3x1 provider does the same from its own alarm.

A second example covers removal. When the 3x1 widget is removed, today the shared alarm keeps running. With the change, onDisabled of the 3x1 provider cancels only the 3x1 alarm, while the 2x1 alarm keeps ticking.

Callers see no difference in names or signatures they use. setUpdateManager and createForceUpdateIntent are private static, so their new parameter affects only this class. The FORCE_WIDGET_UPDATE constant and its handling in onReceive are unchanged, so the broadcast a test sends with an explicit widget id still redraws that one widget. The header comment and the comments on onUpdate and the alarm helpers need rewording to describe one targeted alarm per provider and its removal in onDisabled.

A test should pin down three things. After onUpdate for a provider, a repeating alarm is scheduled whose intent has that provider's component and the update action. Two providers hold two distinct alarms. After onDisabled for one provider, its alarm is gone while the other provider's alarm remains. A shadowed alarm service could verify this by inspecting the scheduled intents.

@@ -3,7 +3,9 @@
  * one shared preferences file, under keys made of a prefix plus the widget id. Update broadcasts,
  * configuration changes and resizes all end in updateWidget. It reads those settings, measures the
  * time between now and the event in the chosen counter mode, and pushes RemoteViews for that
- * widget. onUpdate also arms a repeating one-minute alarm that sends the update broadcast again.
+ * widget. onUpdate also arms a repeating one-minute alarm that sends the update broadcast again,
+ * addressed to the provider class that armed it; onDisabled removes that alarm once the class has
+ * no widgets left.
  * updateWidget writes some state back as it draws: a default size, a downgraded mode, a cleared
  * reminder flag, or a repeating event's next date.
  */
@@ -174,9 +176,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Re-arms the refresh alarm on every system update, so it is restored after the system has
-        // dropped it.
-        setUpdateManager(context);
+        // Re-arms this provider's refresh alarm on every system update, so it is restored after the
+        // system has dropped it. Each provider class keeps its own alarm, addressed to itself.
+        setUpdateManager(context, getClass());
 
         for (int appWidgetId : appWidgetIds) updateWidget(context, appWidgetManager, appWidgetId);
 
@@ -185,27 +187,59 @@
 
     /**
      * First fires one minute from now, then every DEFAULT_UPDATE_RATE. RTC alarms do not wake a
-     * sleeping device, so redraws pause while the screen is off.
-     */
-    private static void setUpdateManager(final Context context)
+     * sleeping device, so redraws pause while the screen is off. The alarm is addressed to the
+     * given provider class, so each provider has one alarm of its own.
+     */
+    private static void setUpdateManager(final Context context, Class<? extends WidgetProviderBase> provider)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = createForceUpdateIntent(context);
+        PendingIntent pendingIntent = createForceUpdateIntent(context, provider);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.MINUTE, 1);
 
-        // createForceUpdateIntent builds an equal PendingIntent each time (request code 0, same
-        // action), so this cancel removes the earlier alarm and only one repeating alarm exists.
+        // createForceUpdateIntent builds an equal PendingIntent each time for the same provider
+        // (request code 0, same action, same component), so this cancel removes that provider's
+        // earlier alarm and only one repeating alarm per provider exists.
         alarmManager.cancel(pendingIntent);
+        cancelUntargetedUpdateAlarm(context, alarmManager);
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), DEFAULT_UPDATE_RATE, pendingIntent);
     }
 
-    private static PendingIntent createForceUpdateIntent(Context context) {
+    /**
+     * Stops the refresh alarm of the given provider class.
+     */
+    private static void cancelUpdateManager(final Context context, Class<? extends WidgetProviderBase> provider)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createForceUpdateIntent(context, provider);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * An update alarm whose broadcast names no provider class may still be scheduled on a device.
+     * Such a broadcast does not reach widget providers declared in the manifest on newer Android
+     * versions, so it is cancelled if it exists; FLAG_NO_CREATE keeps the lookup from creating one.
+     */
+    private static void cancelUntargetedUpdateAlarm(final Context context, AlarmManager alarmManager)
+    {
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent untargeted = PendingIntent.getBroadcast(context, 0, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), flags);
+        if (untargeted != null) {
+            alarmManager.cancel(untargeted);
+            untargeted.cancel();
+        }
+    }
+
+    private static PendingIntent createForceUpdateIntent(Context context, Class<? extends WidgetProviderBase> provider) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // The broadcast carries no widget id extra, so onReceive treats it as a request to redraw
-        // every widget of the receiving provider.
-        return PendingIntent.getBroadcast(context, 0, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), flags);
+        // The broadcast names the provider class, so it is delivered to that manifest receiver
+        // even where broadcasts without a target are not. It carries no widget id extra, so
+        // onReceive treats it as a request to redraw every widget of that provider.
+        Intent intent = new Intent(context, provider);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     //This method called when widget resized.
@@ -683,6 +717,9 @@
     public void onDisabled(Context context)
     {
         super.onDisabled(context);
+        // The last widget of this provider is gone, so its refresh alarm has nothing left to
+        // redraw and is stopped; placing a new widget arms it again through onUpdate.
+        cancelUpdateManager(context, getClass());
         Log.d(LOG_TAG, "All Widget deleted");
 
     }
